The text helpers that replace, split, trim repeated text from either end, remove a prefix or suffix, or take what follows a separator only match in the exact case. A suffix such as ".gz" therefore stays on "DATA.GZ", and a Windows path written in another case is not recognised, although string comparison here already has a choice to ignore case. Callers should be able to ask for the same choice in each of these operations, passed as a final true/false argument. The text that is kept must retain its own case, and calls without the choice must give what they give today.

All of these helpers look for one literal piece of text inside another, and every one of them does it with an exact comparison. The replace loop asks startsWith at each index, split and substringAfter go through indexOf, and the trimming and prefix or suffix helpers ask startsWith or endsWith. None takes a parameter that could relax this, so a caller with differently cased input has no way to say so.

That matters because much of the text passing through here is file names and paths. I know of a caller that takes ".gz" off a path and another that takes a view root off a file path. On a file system that ignores case, "DATA.GZ" and "data.gz" are equally good names, yet removeSuffix gives the first back whole. The result is not an error, just an unchanged string, which makes the miss easy to overlook.

A caller can work around it today by lower-casing both arguments first, but then the result is lower-cased too, which spoils a path or name that is going to be displayed or stored. What is needed is a match that ignores case while the returned pieces are cut from the source as it stands. Only the helper itself can do that neatly, because it knows where the match lies.

The form I choose is an overload of each helper with a trailing boolean ignoreCase, the shape that isEqual has. The short forms hand over to the long ones with false. A separate family of names ending in IgnoreCase is the other candidate, but it would need a second body or a shared private one for each operation, and a caller holding the choice in a variable would have to branch. For replace, the boolean sits where another form takes an int count; Java never converts between the two, so the calls cannot be confused.

For the comparison I use String.regionMatches, which takes the ignore-case choice as its first argument and compares a stretch of the source with the whole search text. With false it is an exact comparison, so it can stand in for startsWith and endsWith in the same loop or condition. One small private method wraps it, to keep the repeated offset and length arguments out of six places.

The tempting alternative inside the helpers is to lower-case copies, search those and cut the original at the positions found. That is wrong for some input, because lower-casing can change the length. The capital I with a dot above becomes two chars in the root locale, so for that letter followed by "=b" the separator is at index 1 in the source but at index 2 in the lower-cased copy. Cutting the source after index 2 gives an empty string instead of "b". Lower-casing without a locale also depends on the machine's default one.

With regionMatches a match always covers exactly as many chars as the search text has. That keeps the existing arithmetic valid: the replace loop still skips oStr.length() - 1, split still moves on by separator.length(), and the trims and removals still cut by the length of their argument. The price is that pairs of different length, such as the German sharp s and a double S, do not count as equal, which I think is the right limit for names and separators.

Searching needs slightly more, since String has no indexOf that ignores case. A second private method covers it: when case matters it simply calls indexOf with the starting index, and otherwise it tries each position up to the last one where the text still fits. The second path is a plain scan, costing at worst the product of the two lengths, which is acceptable for short separators. Exact searches keep using the library method.

Take removeSuffix with "DATA.GZ" and ".gz". Under the present lines endsWith is false and the result is "DATA.GZ". With ignoreCase true the comparison starts at 7 minus 3, index 4, finds ".GZ" equal, and the result is "DATA", its capitals intact. Without the extra argument the answer remains "DATA.GZ", so whoever relies on the strict reading sees no difference.

For replacement, consider "Temp/TEMP/x" with "temp" to become "tmp". Today neither occurrence matches and the text comes back as it went in. With the choice set, index 0 matches and the skip lands on the first slash; index 5 matches and the skip lands on the second, giving "tmp/tmp/x". The inserted text is nStr exactly as passed; I make no attempt to imitate the case of what it replaces. The variant with a maximum count and a start position takes the choice as well, so a bounded replacement is not left out.

Splitting and repeated trimming follow the same pattern. "a AND b and c" split at " and " gives "a AND b" and "c" now, and "a", "b", "c" when case is ignored. Trimming ".bak" from the end of "log.BAK.bak" stops at "log.BAK" now, because the second round fails the exact test; with the choice set both go and "log" remains. The leading trim mirrors this, so a run of "Re: " and "RE: " can be taken off in one call.

The boundaries need a careful look. When the suffix is longer than the source the starting offset is negative, and regionMatches answers false for that instead of throwing, just as endsWith answers false. This also ends the trailing trim once the remaining text is too short. An empty prefix or suffix matches and removes nothing, as before. The null checks stay in front of every comparison in the split, trim, prefix, suffix and substring helpers, so null source text still gives null there. An empty separator still makes substringAfter return the whole text, since both search paths find it at index 0. I leave the handling of an empty search text in the replace loop alone.

Existing calls keep compiling, because every present signature stays. A caller that wants the relaxed match has to pass true; I do not switch any of them over, since whether a given path may be compared without case probably depends on the platform or product it comes from, and that is for each caller to decide. The existing comments on the short forms remain true, so the new forms only describe what the extra argument changes.

A test should pin down each operation twice with the same mixed-case input, once without the argument and once with true, using the values above. It should also check that false agrees with the short form, that kept text retains its case, that a suffix longer than the source leaves it unchanged, and that the dotted capital I before a separator does not shift the cut. A bounded replacement with a nonzero start position is worth one case too, because there the count, the skip and the copying of the rest all have to work together.

@@ -22,6 +22,22 @@
 	 * Example: replace("aaa","a","b",2) gives "bba".
 	 */
 	public final static String replaceMax(String src, String oStr, String nStr, int count, int startPos) {
+		return replaceMax(src, oStr, nStr, count, startPos, false);
+	}
+
+	/**
+	 * Replaces every match, whatever its case when ignoreCase is set; nStr goes in as it is given.
+	 * Example: replace("Temp/TEMP/x","temp","tmp",true) gives "tmp/tmp/x".
+	 */
+	public final static String replace(String src, String oStr, String nStr, boolean ignoreCase) {
+		return replaceMax(src, oStr, nStr, Integer.MAX_VALUE, 0, ignoreCase);
+	}
+
+	/**
+	 * Copies src up to startPos unchanged, then replaces at most count matches scanning forward,
+	 * whatever their case when ignoreCase is set.
+	 */
+	public final static String replaceMax(String src, String oStr, String nStr, int count, int startPos, boolean ignoreCase) {
 		if (count <= 0) {
 			return src;
 		}
@@ -34,7 +50,7 @@
 		int nCount = 0;
 		int index;
 		for (index = startPos; index < src.length(); index++) {
-			if (src.startsWith(oStr, index)) {
+			if (matchesAt(src, oStr, index, ignoreCase)) {
 				sb.append(nStr);
 				// Skip the rest of the match so replaced text is never rescanned; the loop
 				// increment adds the final one.
@@ -103,13 +119,21 @@
 	 * Null text gives null.
 	 */
 	public final static String[] split(String src, String separator) {
+		return split(src, separator, false);
+	}
+
+	/**
+	 * Splits at each occurrence of the separator, whatever its case when ignoreCase is set, e.g.
+	 * ("a AND b and c", " and ", true) gives {"a", "b", "c"}. Null text gives null.
+	 */
+	public final static String[] split(String src, String separator, boolean ignoreCase) {
 		if (src == null) {
 			return null;
 		}
 		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
 		int from = 0;
 		int at;
-		while ((separator != null) && !separator.isEmpty() && (at = src.indexOf(separator, from)) >= 0) {
+		while ((separator != null) && !separator.isEmpty() && (at = indexOfText(src, separator, from, ignoreCase)) >= 0) {
 			parts.add(src.substring(from, at));
 			from = at + separator.length();
 		}
@@ -121,11 +145,19 @@
 	 * Removes every trailing repeat of the given text, e.g. ("a--", "-") gives "a". Null text gives null.
 	 */
 	public final static String trimTrailing(String src, String trail) {
+		return trimTrailing(src, trail, false);
+	}
+
+	/**
+	 * Removes every trailing repeat of the given text, whatever its case when ignoreCase is set, e.g.
+	 * ("log.BAK.bak", ".bak", true) gives "log". Null text gives null.
+	 */
+	public final static String trimTrailing(String src, String trail, boolean ignoreCase) {
 		if (src == null || trail == null || trail.isEmpty()) {
 			return src;
 		}
 		String s = src;
-		while (s.endsWith(trail)) {
+		while (matchesAt(s, trail, s.length() - trail.length(), ignoreCase)) {
 			s = s.substring(0, s.length() - trail.length());
 		}
 		return s;
@@ -135,11 +167,19 @@
 	 * Removes every leading repeat of the given text, e.g. ("--a", "-") gives "a". Null text gives null.
 	 */
 	public final static String trimLeading(String src, String lead) {
+		return trimLeading(src, lead, false);
+	}
+
+	/**
+	 * Removes every leading repeat of the given text, whatever its case when ignoreCase is set, e.g.
+	 * ("Re: RE: hello", "re: ", true) gives "hello". Null text gives null.
+	 */
+	public final static String trimLeading(String src, String lead, boolean ignoreCase) {
 		if (src == null || lead == null || lead.isEmpty()) {
 			return src;
 		}
 		String s = src;
-		while (s.startsWith(lead)) {
+		while (matchesAt(s, lead, 0, ignoreCase)) {
 			s = s.substring(lead.length());
 		}
 		return s;
@@ -239,7 +279,15 @@
 	 * The text without the given prefix where it starts with it, e.g. ("/a/b", "/") gives "a/b".
 	 */
 	public final static String removePrefix(String src, String prefix) {
-		if (src == null || prefix == null || !src.startsWith(prefix)) {
+		return removePrefix(src, prefix, false);
+	}
+
+	/**
+	 * The text without the given prefix, whatever its case when ignoreCase is set, e.g.
+	 * ("C:/Data/a", "c:/data/", true) gives "a".
+	 */
+	public final static String removePrefix(String src, String prefix, boolean ignoreCase) {
+		if (src == null || prefix == null || !matchesAt(src, prefix, 0, ignoreCase)) {
 			return src;
 		}
 		return src.substring(prefix.length());
@@ -249,7 +297,15 @@
 	 * The text without the given suffix where it ends with it, e.g. ("a.dir", ".dir") gives "a".
 	 */
 	public final static String removeSuffix(String src, String suffix) {
-		if (src == null || suffix == null || !src.endsWith(suffix)) {
+		return removeSuffix(src, suffix, false);
+	}
+
+	/**
+	 * The text without the given suffix, whatever its case when ignoreCase is set, e.g.
+	 * ("DATA.GZ", ".gz", true) gives "DATA".
+	 */
+	public final static String removeSuffix(String src, String suffix, boolean ignoreCase) {
+		if (src == null || suffix == null || !matchesAt(src, suffix, src.length() - suffix.length(), ignoreCase)) {
 			return src;
 		}
 		return src.substring(0, src.length() - suffix.length());
@@ -275,11 +331,40 @@
 	 * the separator does not occur. Null text gives null.
 	 */
 	public final static String substringAfter(String src, String separator) {
+		return substringAfter(src, separator, false);
+	}
+
+	/**
+	 * The text after the first occurrence of the separator, whatever its case when ignoreCase is set,
+	 * e.g. ("Version: 4B", "version: ", true) gives "4B"; "" when the separator does not occur.
+	 */
+	public final static String substringAfter(String src, String separator, boolean ignoreCase) {
 		if (src == null || separator == null) {
 			return src;
 		}
-		int at = src.indexOf(separator);
+		int at = indexOfText(src, separator, 0, ignoreCase);
 		return at < 0 ? "" : src.substring(at + separator.length());
+	}
+
+	/**
+	 * True when src holds the text at pos; false when it would pass either end of src. A match is
+	 * always as long as the text, also when the case is ignored.
+	 */
+	private final static boolean matchesAt(String src, String text, int pos, boolean ignoreCase) {
+		return src.regionMatches(ignoreCase, pos, text, 0, text.length());
+	}
+
+	/** The index of the first occurrence of the text at or after from, -1 when there is none. */
+	private final static int indexOfText(String src, String text, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return src.indexOf(text, from);
+		}
+		for (int i = from; i <= src.length() - text.length(); i++) {
+			if (matchesAt(src, text, i, true)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Both null, or equal. */
